The stateless message writer hands out message identity sequence numbers but keeps no record of them. When a reply arrives whose related message identity points back at one of our messages, nothing can tell whether that number was ever issued by this writer, or whether a reply to it was already handled. The authentication handshake code has to correlate replies with requests. The writer should remember the identities it has issued until a reply relates to them or they grow stale. Memory must stay bounded, and the numbers handed out today must not change.

Today the writer is a thin best-effort writer with one extra piece of state: an AtomicLong named message_identity_sequence_number, which starts at 1. getNextMessageIdentitySequenceNumber calls getAndIncrement on it, so callers receive 1, 2, 3 and so on without duplicates. The authentication state machine stores that value in message_identity.sequenceNumber on the message it is about to send. After that the number is forgotten. The writer is the only place that knows which numbers it has given out, and it keeps none of them.

That is the gap. A handshake reply carries a related message identity that should name one of our earlier requests. To match a reply to its request, or to notice that a reply names a number we never issued or have already answered, the code needs the set of outstanding numbers. Building that set in the state machine would spread the bookkeeping across callers. Each of them would have to record the number right after fetching it. The writer already issues the numbers, so it is the natural owner of the record.

I keep the issued numbers in a ConcurrentSkipListMap from sequence number to the time they were issued, in milliseconds. The map is concurrent because getNextMessageIdentitySequenceNumber is documented as safe for concurrent callers, and the new bookkeeping must not take that away. It is sorted because the numbers only ever grow, so the lowest key is always the oldest entry. Bounding memory then takes nothing more than pollFirstEntry. A plain HashMap with a lock, or a trove primitive map, would need a separate queue to find the oldest entry, and the skip list gives me that ordering for free.

I need three operations next to the issuing method. Acknowledging a sequence number removes it and returns true only if it was issued and still pending, so a second reply to the same request returns false. A query reports whether a number is still pending without consuming it. An expiry call forgets entries older than a given age and returns how many it dropped. It uses the two-argument remove(key, value) so that it does not count an entry that another thread removed at the same time. The caller decides the age. The writer has no handshake timeout of its own and should not invent one.

The bound is a public constant, MAX_PENDING_MESSAGE_IDENTITIES, set to 256. After each put the method polls the first entry until the size is back at or below the bound. size() on a skip list walks the map, but at this size that costs little next to sending a message. In practice at most one entry is dropped per call. Under a concurrent burst the map may go slightly above the bound for a moment, and that is acceptable.

The numbers returned must not change. The method still returns exactly what getAndIncrement gave, so the caller that writes it into message_identity.sequenceNumber keeps its behaviour. The constructor is untouched. The class comment and the method comment both describe only the counter, so I extend them to say that issued numbers are also remembered. The new code needs imports for ConcurrentSkipListMap and for Map, which the expiry loop uses to iterate entries.

Here is an example. On a fresh writer, three calls return 1, 2 and 3, as they do now. Under the present lines nothing else happens. Under the new lines the pending map holds keys 1, 2 and 3. Acknowledging 2 returns true and leaves {1, 3}. Acknowledging 2 again returns false, and so does acknowledging 7, which was never issued. For a second example, after 257 calls the first number has been pushed out. Acknowledging 1 returns false, acknowledging 257 returns true, and the map never holds more than 256 entries once the call returns.

A test should pin down that the returned sequence still starts at 1 and increases by one. It should check that acknowledging returns true exactly once for an issued number and false for an unknown one. Another case is that issuing one more than the bound evicts the lowest number and nothing else. Expiry with an age of zero after a short pause should drop every entry and return their count, and expiry with a large age should drop none. A concurrent test with several threads issuing numbers should see no duplicates and no pending map larger than the bound once all threads have finished.

@@ -10,11 +10,14 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Best-effort writer for participant stateless messages. It keeps its own counter for message
- * identities.
+ * identities and remembers the identities it has issued until a reply relates to them, they
+ * expire or they are pushed out by newer ones.
  */
 public class BuiltinParticipantStatelessMessageWriter extends BesteffortWriter {
 
@@ -22,6 +25,18 @@
 	 * Starts at 1, so the first identity sequence number handed out is 1.
 	 */
 	private AtomicLong message_identity_sequence_number = new AtomicLong(1);
+
+	/**
+	 * Upper bound on the number of issued identities remembered while waiting for a reply. When
+	 * it is exceeded the lowest (oldest) sequence numbers are forgotten first.
+	 */
+	public static final int MAX_PENDING_MESSAGE_IDENTITIES = 256;
+
+	/**
+	 * Issued sequence numbers that no reply has related to yet, mapped to the time (millis)
+	 * at which they were handed out.
+	 */
+	private final ConcurrentSkipListMap<Long, Long> pending_message_identities = new ConcurrentSkipListMap<Long, Long>();
 
 	/**
 	 * Writer constructor
@@ -58,10 +73,48 @@
 	
 	/**
 	 * getAndIncrement returns 1, then 2, then 3. Being atomic, concurrent callers never receive
-	 * the same number.
+	 * the same number. Every number handed out is remembered as pending.
 	 */
 	public long getNextMessageIdentitySequenceNumber(){
-		return message_identity_sequence_number.getAndIncrement();
+		long sequenceNumber = message_identity_sequence_number.getAndIncrement();
+		pending_message_identities.put(sequenceNumber, System.currentTimeMillis());
+		while (pending_message_identities.size() > MAX_PENDING_MESSAGE_IDENTITIES) {
+			pending_message_identities.pollFirstEntry();
+		}
+		return sequenceNumber;
+	}
+
+	/**
+	 * Marks the identity with the given sequence number as answered.
+	 * 
+	 * @return true if it was issued by this writer and was still pending
+	 */
+	public boolean acknowledgeMessageIdentity(long sequenceNumber){
+		return pending_message_identities.remove(sequenceNumber) != null;
+	}
+
+	/**
+	 * @return true if the sequence number was issued and no reply has related to it yet
+	 */
+	public boolean isMessageIdentityPending(long sequenceNumber){
+		return pending_message_identities.containsKey(sequenceNumber);
+	}
+
+	/**
+	 * Forgets pending identities issued more than maxAgeMillis ago.
+	 * 
+	 * @return the number of identities forgotten
+	 */
+	public int expirePendingMessageIdentities(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		for (Map.Entry<Long, Long> entry : pending_message_identities.entrySet()) {
+			if (now - entry.getValue() > maxAgeMillis
+					&& pending_message_identities.remove(entry.getKey(), entry.getValue())) {
+				expired++;
+			}
+		}
+		return expired;
 	}
 
 }
